The status bar's image progress meter gives no diagnostics when it misbehaves. If the image counts arrive in an odd order or out of range, the meter can stay hidden or never close, and nothing says why. A swallowed interruption of the hide delay also goes unnoticed. I want progress updates and these odd cases to show up in the standard logging output, so meter problems can be diagnosed without a debugger.

Today `updateProgress` computes `done = loadedImages / (double) maxImages`, truncates `done * 100` into `n`, pushes `n` to the meter and sets visibility from `(n <= 100) && (maxImages > 0)`. When `n == 100` it starts an unnamed thread on `this`. That thread's `run` sleeps 400 ms, ignores any `InterruptedException` with an empty catch, and hides the meter. None of these paths leave a trace. Two of them are silent failure modes worth reporting.

The first case is when no image count is known yet, so `maxImages` is 0. With `loadedImages` at 0, `done` is NaN and `n` becomes 0. If `loadedImages` is positive, `done` is Infinity and `n` becomes `Integer.MAX_VALUE`. Either way the meter is hidden. The second case is when `loadedImages` exceeds `maxImages`. This is probably what happens when a negative remaining count is reported after a real one. With `maxImages` 5 and a remaining count of -1, `loadedImages` is 6 and `n` is 120. The meter is hidden because `n <= 100` fails, and the hide thread is never started because `n` is not exactly 100. From the outside both cases look like "the meter vanished".

I will use `java.util.logging` from the standard library, because the class uses no logging framework and adding one would be out of place. A static `Logger` named after the class lets users turn it on through the usual configuration. In `updateProgress`, a FINE record gives every update as loaded, total and percent. I guard it with `isLoggable` so the string concatenation costs nothing when logging is off. The `maxImages <= 0` case gets a FINE note, because it is expected right after loading begins. The `n > 100` case gets a WARNING, because it means the counts went wrong and the hide thread is never started. I check `maxImages <= 0` first, so the Infinity case reports as "no count" rather than as an out-of-range warning. A negative `n` cannot come from these lines unless `loadedImages` is negative, so I do not test for it separately.

For the hide thread, I give it a name so it is recognisable in thread dumps, and I log at FINE when it is scheduled and when it actually hides the meter. The interruption in `run` gets logged with the exception at FINE, instead of vanishing. The behaviour stays the same: the meter is still hidden right after. I leave the interrupt flag alone, because the thread ends immediately anyway and this change is about visibility, not control flow.

Nothing a caller observes changes: percentages, visibility, the 400 ms delay, status texts and the public methods stay as they are. For remaining counts of 5, 3 and 0, the meter still shows 40 and then 100 and is hidden shortly after. The log now shows "2 of 5 loaded (40%)", "5 of 5 loaded (100%)" and the scheduling and hiding records. A test could attach a handler to the class's logger and check that a negative remaining count after a positive one produces a WARNING, and that 100% produces the scheduling record.

@@ -22,6 +22,8 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusContainer extends Panel implements StatusbarListener, PilotLoadingListener, ContentLoadingListener,
         ImageLoadingListener, Runnable {
@@ -39,6 +41,7 @@
     private int loadedImages;
     private boolean contentLoaded = false;
     static final long serialVersionUID = -9101127308156821344L;
+    private static final Logger LOG = Logger.getLogger(StatusContainer.class.getName());
 
     public StatusContainer() {
         gestureListeners = new Vector();
@@ -169,6 +172,16 @@
         double done = loadedImages / (double) maxImages;
         int n = (int) (done * 100);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image progress: " + loadedImages + " of " + maxImages + " loaded (" + n + "%)");
+        }
+        if (maxImages <= 0) {
+            LOG.fine("No image count known yet; progress meter stays hidden");
+        } else if (n > 100) {
+            LOG.warning("Image progress out of range: " + loadedImages + " of " + maxImages + " ("
+                    + n + "%); progress meter hidden and no hide thread scheduled");
+        }
+
         progressMeter.setPercentage(n);
         // Shows the meter only while a real image count exists; after contentLoadingBegin it stays
         // hidden until a count greater than zero arrives.
@@ -177,7 +190,8 @@
 
         // Hide the meter after a short delay.
         if (n == 100) {
-            (new Thread(this)).start();
+            LOG.fine("Image loading complete; scheduling progress meter hide");
+            (new Thread(this, "StatusContainer progress hide")).start();
         }
     }
 
@@ -188,8 +202,10 @@
             // briefly before the meter is hidden.
             Thread.sleep(400);
         } catch (InterruptedException e) {
-        }
-
+            LOG.log(Level.FINE, "Progress meter hide delay interrupted; hiding at once", e);
+        }
+
+        LOG.fine("Hiding progress meter");
         progressMeter.setVisible(false);
 
         validate();
